The system bar configuration takes the two translucency flags in its constructor and then ignores them. It also knows nothing about the action bar. Code that draws content under a translucent status bar or navigation bar therefore has no single place to ask how much padding the content needs at the top, the bottom or the right. Each layout ends up redoing that arithmetic, including the landscape phone case where the navigation bar moves to the right edge. The configuration should answer those inset questions itself and respect which bars are actually translucent. The existing sizes and the navigation placement must behave as before.

The constructor receives `translucentStatusBar` and `translucentNavBar` but reads neither. Its output is the raw platform data: the status bar height, whether a navigation bar exists, that bar's height (portrait or landscape variant), its width, and `isNavigationAtBottom()`. That is enough for the tint manager to size its tint views. It is not enough for content layout, which cares about which bars the window actually draws behind. The flags that answer this are passed in and then dropped, so the information is lost at the one place that has it.

The gap I want to close is the inset calculation. Three values are needed.

- The top inset is the status bar height when the status bar is translucent, plus the action bar height when the caller's layout also sits under an action bar.
- The bottom inset is the navigation bar height, but only when the navigation bar is translucent and sits at the bottom.
- The right inset is the navigation bar width, only when the navigation bar is translucent and not at the bottom.

These rules depend on `isNavigationAtBottom()` and on the stored sizes, so they belong next to them rather than in every caller.

I need the action bar height for the top inset. The file does not compute it today. Unlike the bar dimensions, it is not a platform `dimen` that `getDimension` could look up by name. It comes from the activity's theme attribute `android.R.attr.actionBarSize`. I resolve it once in the constructor with a `TypedValue` and `TypedValue.complexToDimensionPixelSize` against the resources' display metrics. If the theme does not resolve the attribute, it falls back to 0, the same fallback `getDimension` uses for a missing identifier.

That needs one new import, `android.util.TypedValue`. The resolver is a private static helper named `resolveActionBarHeight`, so it does not overload the package-private `getActionBarHeight()` accessor and read ambiguously. The two flags become final fields, set in the constructor alongside the existing ones.

I considered letting callers keep doing the arithmetic with the existing getters. That would still leave them without the translucency flags, which only this class was given. I also considered folding the flags into the existing getters, for example returning 0 from `getStatusBarHeight()` when the status bar is opaque. The tint manager uses those getters to size its tint views, so their values must not change. New accessors are the safe choice. Everything current keeps returning exactly what it does now: the tint manager's calls to `hasNavigtionBar()`, `getStatusBarHeight()`, `getNavigationBarHeight()`, `getNavigationBarWidth()` and `isNavigationAtBottom()` are untouched.

Take a portrait phone as a first example. Say `status_bar_height` resolves to 72 px and `navigation_bar_height` to 144 px, with a translucent status bar and an opaque navigation bar.

- Today the configuration reports 72 and 144, and nothing says which of them the content actually sits under.
- With the new lines, the top inset is 72 without the action bar, or 72 plus the resolved action bar height with it.
- The bottom inset is 0, because `mTranslucentNavBar` is false.
- The right inset is 0, because `isNavigationAtBottom()` is true in portrait.

Now turn that phone to landscape with both bars translucent.

- `mInPortrait` is false. The smallest width in dp is below 600, so `isNavigationAtBottom()` is false.
- The bottom inset is therefore 0, and the right inset equals `mNavigationBarWidth`.
- On a tablet, where the smallest width is 600 dp or more, the bar stays at the bottom. The bottom inset is then `mNavigationBarHeight`, which the constructor already took from the `navigation_bar_height_landscape` dimension.

There are a few edge cases.

- When `mHasNavigationBar` is false, both navigation sizes are already 0. The bottom and right insets are then 0 whatever the flag says, so no separate check is needed.
- The sizes are captured once at construction, as today. An orientation change still needs a new configuration, which matches how the tint manager creates one per activity.
- The action bar height is resolved even for themes without an action bar, because the attribute usually still resolves. The top inset therefore takes an explicit `withActionBar` argument rather than guessing.

A test should fix the following:

- A translucent status bar with an opaque navigation bar gives a top inset equal to the status bar height, and zero bottom and right insets.
- Landscape on a narrow device moves the navigation inset from bottom to right.
- An opaque status bar gives a top inset of exactly the action bar height when requested, and 0 otherwise.
- No navigation bar yields zero navigation insets even when `translucentNavBar` is true.
- `getStatusBarHeight()` and the navigation size getters report the same numbers as before, regardless of the flags.

The tint manager probably wants to expose these insets later. That is a change on its side and can follow separately.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ViewConfiguration;
 
 /**
@@ -18,6 +19,9 @@
     private final int mNavigationBarWidth;
     private final boolean mInPortrait;
     private final float mSmallestWidthDp;
+    private final int mActionBarHeight;
+    private final boolean mTranslucentStatusBar;
+    private final boolean mTranslucentNavBar;
 
     SystemBarConfig(Activity activity, boolean translucentStatusBar, boolean translucentNavBar) {
         Resources res = activity.getResources();
@@ -29,11 +33,22 @@
         mNavigationBarHeight = mHasNavigationBar
                 ? getDimension(res, mInPortrait ? "navigation_bar_height" : "navigation_bar_height_landscape") : 0;
         mNavigationBarWidth = mHasNavigationBar ? getDimension(res, "navigation_bar_width") : 0;
+        mActionBarHeight = resolveActionBarHeight(activity);
+        mTranslucentStatusBar = translucentStatusBar;
+        mTranslucentNavBar = translucentNavBar;
     }
 
     private static int getDimension(Resources res, String name) {
         int id = res.getIdentifier(name, "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
+    private static int resolveActionBarHeight(Activity activity) {
+        TypedValue tv = new TypedValue();
+        if (activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+            return TypedValue.complexToDimensionPixelSize(tv.data, activity.getResources().getDisplayMetrics());
+        }
+        return 0;
     }
 
     private static boolean hasNavBar(Activity activity) {
@@ -74,4 +89,36 @@
     int getNavigationBarWidth() {
         return mNavigationBarWidth;
     }
+
+    int getActionBarHeight() {
+        return mActionBarHeight;
+    }
+
+    /**
+     * Top padding content needs: the status bar height when it is translucent, plus the action
+     * bar height when the content also lies under an action bar.
+     */
+    int getPixelInsetTop(boolean withActionBar) {
+        return (mTranslucentStatusBar ? mStatusBarHeight : 0) + (withActionBar ? mActionBarHeight : 0);
+    }
+
+    /**
+     * Bottom padding content needs: the navigation bar height when it is translucent and at the bottom.
+     */
+    int getPixelInsetBottom() {
+        if (mTranslucentNavBar && isNavigationAtBottom()) {
+            return mNavigationBarHeight;
+        }
+        return 0;
+    }
+
+    /**
+     * Right padding content needs: the navigation bar width when it is translucent and at the right.
+     */
+    int getPixelInsetRight() {
+        if (mTranslucentNavBar && !isNavigationAtBottom()) {
+            return mNavigationBarWidth;
+        }
+        return 0;
+    }
 }
